A service derived from the abstract base has an enabled flag and a started flag, and setEnabled already refuses to run while the service is started. But nothing in the base class ever starts or stops a service. The started flag only changes if a subclass writes the field itself, so the "can't be enabled, disabled or started again while started" rule in the documentation is not enforced anywhere. Give the base class a real start/stop lifecycle that the ResourceManager can drive. It should respect the enabled state and let subclasses veto or react to transitions the way setEnabledInt already does.

Today the abstract service keeps two booleans. `enabled` starts true and changes only through the synchronized `setEnabled`. That method throws `IllegalStateException` when `isStarted()` is true, asks the `setEnabledInt` hook, and stores the new value only if the hook agrees. `started` starts false, and `isStarted()` simply returns it. No method in the class ever assigns `started`. The class therefore describes a lifecycle but does not implement it.

The javadoc of `isStarted` says the started state is administered by the ResourceManager. It also says that in the started state a service cannot be enabled, disabled or started again. Only the first half of that rule has code behind it: the guard in `setEnabled`. There is no operation that could be refused for "started again", because there is no start operation at all.

A manager that wants to start a service has two choices at the moment. It can reach into the protected field, which it cannot do from another package. Or every subclass must invent its own start method and remember to flip the flag. Nothing then checks that a disabled service is not started, and nothing serialises a start against a concurrent `setEnabled`. The base class is the natural owner of that rule, because it already owns both flags.

I add a public `startService()` and `stopService()` to the base class. They follow the pattern `setEnabled` already establishes: final, synchronized on the instance, guard checks first, then a protected hook, and the flag changes only if the hook returns true. The hooks are `startInt()` and `stopInt()`, mirroring `setEnabledInt`. Keeping the same shape means a maintainer who knows one transition knows all three, and the ResourceManager gets the same "true means it happened, false means the service refused" contract it already uses for enabling.

I considered making the hooks abstract, as `setEnabledInt` is. But existing subclasses, such as the proxy resource provider service, would stop compiling until each one implements them. Most services probably have nothing to do on start or stop beyond the flag. So the hooks are concrete and return true by default, and a subclass overrides them only when it needs to acquire or release something.

The guards in `startService()` are these. A disabled service throws `IllegalStateException` with the message "service currently disabled, service can not be started in this state". A service whose `isStarted()` is already true throws "service already started, service can not be started again". I deliberately call `isStarted()` rather than reading the field, just as `setEnabled` does. The proxy resource provider service overrides `isStarted()`, probably to report the state of what it wraps, and the guard should respect that view. `stopService()` throws "service not started, service can not be stopped in this state" when `isStarted()` is false. A double stop is the same kind of caller mistake as a double start, and throwing keeps the return value free to mean only "the hook refused".

If a hook throws, the flag assignment is never reached. The exception propagates and the service keeps its previous state. That is the right outcome: a half-started service should not be reported as started. I document this in both methods and in the hook javadoc.

Because the new methods and `setEnabled` all synchronize on the service instance, a start cannot interleave with an enable or disable. Once `startService()` returns true, a following `setEnabled(false)` is guaranteed to see the service as started and throw. `isStarted()` itself stays unsynchronized so that cheap status queries do not contend for the lock. For that to be safe, the field must be visible across threads, so I make `started` volatile. Subclasses that read or write the field directly still compile, since the modifier does not change access.

I also add `isStartable()`, which returns true when the service is enabled and not started. The ResourceManager probably wants to filter services before attempting a start, without using exceptions for control flow. This method uses `isEnabled()` and `isStarted()`, so it agrees with the guards in `startService()`. It is synchronized because `enabled` is not volatile and is written under the lock. The javadoc states that the answer is a snapshot, and that a reliable decision still requires calling `startService()` and checking its result.

Here is an example with a freshly constructed enabled service. Under the present lines, `isStarted()` is false and stays false forever. `setEnabled(false)` always reaches `setEnabledInt(false)`, so the "started" branch in `setEnabled` is dead for any subclass that does not write the field itself.

Under the new lines, `startService()` first calls `startInt()`, which returns true by default. It then sets `started` to true and returns true. Now `isStarted()` is true, `isStartable()` is false, and `setEnabled(false)` throws "service currently started, service can not be enabled or disabled in this state". A second `startService()` throws "service already started, service can not be started again". After `stopService()` returns true, `setEnabled(false)` again delegates to the hook. If that succeeds, `startService()` throws "service currently disabled, service can not be started in this state".

Second example: a subclass whose `startInt()` returns false because a resource is unavailable. `startService()` returns false, `isStarted()` stays false, and the service can still be disabled. That matches how a refused `setEnabledInt` leaves `enabled` untouched.

Some text has to change with this. The class javadoc now describes the lifecycle. The field comment names the two methods that change it. The `isEnabled` javadoc notes that disabled services cannot be started. The `setEnabled` javadoc gains an `@throws` for the existing started check, and its inline comment points to `stopService()`. The `isStarted` javadoc no longer says only that the state is administered elsewhere, but names the methods that administer it. Nothing about the constructors, the qualifier factories, the lock state or the manager service setter changes. Existing callers of `createServiceQualifier` and `createServiceCategoryQualifier` get exactly what they get today.

A test should pin down the following. A default subclass goes stopped to started to stopped, with `true` returned each time. Start on a disabled service throws and leaves `isStarted()` false. A double start and a double stop throw. `setEnabled` throws while started and works again after stop. A hook returning false leaves the flag unchanged and yields `false`. A hook throwing leaves the flag unchanged and propagates the exception. `isStartable()` tracks all of these states.

@@ -10,6 +10,18 @@
 
 /**
  * Abstract base implementation of a service.
+ * <p>
+ * The base class administers two pieces of state for the ResourceManager: the enabled flag and the started flag. A
+ * service runs through the following lifecycle:
+ * <ul>
+ * <li>while stopped, it may be enabled or disabled with {@link #setEnabled(boolean)}</li>
+ * <li>an enabled, stopped service may be started with {@link #startService()}</li>
+ * <li>a started service may be stopped with {@link #stopService()}, after which it may be enabled, disabled or
+ * started again</li>
+ * </ul>
+ * Each transition asks a subclass hook ({@link #setEnabledInt(boolean)}, {@link #startInt()}, {@link #stopInt()})
+ * first and changes the administered state only, if the hook accepts the transition. All transitions synchronize on
+ * the service instance, so they never interleave.
  */
 public abstract class AbstractService implements Service<InstanceProvider>
 {
@@ -31,9 +43,11 @@
   protected boolean enabled = true;
 
   /**
-   * In this attribute is stored, if service was already started.
-   */
-  protected boolean started = false;
+   * In this attribute is stored, if service was already started. It is changed only by {@link #startService()} and
+   * {@link #stopService()}; it is volatile, so that {@link #isStarted()} sees the latest value without taking the
+   * lock of the service.
+   */
+  protected volatile boolean started = false;
 
   protected LockState lockState = LockState.NONE;
 
@@ -126,13 +140,26 @@
    * Gets information, if service can be enabled or disabled. The enabled state of the Service is administered by the
    * ResourceManager, the state will be changed with the setEnabled call.
    * <p>
-   * The Manager will not instantiate disabled Services.
+   * The Manager will not instantiate disabled Services, and a disabled Service can not be started with
+   * {@link #startService()}.
    *
    * @return true, if service can be enabled
    */
   public final boolean isEnabled()
   {
     return enabled;
+  }
+
+  /**
+   * Gets information, if service can currently be started, i.e. it is enabled and not already started. The answer is
+   * only a snapshot; a caller that needs a reliable decision should call {@link #startService()} and handle its
+   * result.
+   *
+   * @return true, if {@link #startService()} would currently not refuse the service for its enabled or started state
+   */
+  public synchronized boolean isStartable()
+  {
+    return isEnabled() && !isStarted();
   }
 
   /**
@@ -143,12 +170,15 @@
    * @param pIsEnabled true, if service can be enabled
    *
    * @return true, if the new value was set. if false was returned, Service could currently not change the enabled state.
+   *
+   * @throws IllegalStateException if the service is currently started; it has to be stopped first with
+   * {@link #stopService()}
    */
   @Override
   public final synchronized boolean setEnabled(boolean pIsEnabled)
   {
     // The enabled state may change only while the service is stopped; a started service throws
-    // here rather than returning false.
+    // here rather than returning false. The caller has to call stopService() first.
     if (isStarted())
     {
       throw new IllegalStateException("service currently started, service can not be enabled or disabled in this state");
@@ -178,8 +208,37 @@
   protected abstract boolean setEnabledInt(boolean pIsEnabled);
 
   /**
+   * Hook called by {@link #startService()} after the enabled and started checks passed and before the service is
+   * marked as started. Subclasses override it to acquire what the running service needs. If the start is not possible
+   * right now, the method should return false; the service then stays stopped. An exception thrown here is passed on
+   * to the caller of {@link #startService()} and leaves the service stopped as well.<br>
+   * The default implementation accepts every start.
+   *
+   * @return true, if the service may be marked as started
+   */
+  protected boolean startInt()
+  {
+    return true;
+  }
+
+  /**
+   * Hook called by {@link #stopService()} after the started check passed and before the service is marked as
+   * stopped. Subclasses override it to release what the running service holds. If the stop is not possible right now,
+   * the method should return false; the service then stays started. An exception thrown here is passed on to the
+   * caller of {@link #stopService()} and leaves the service started as well.<br>
+   * The default implementation accepts every stop.
+   *
+   * @return true, if the service may be marked as stopped
+   */
+  protected boolean stopInt()
+  {
+    return true;
+  }
+
+  /**
    * Gets information, if service is currently started.<br>
-   * The started state of the Service is administered by the ResourceManager.<br>
+   * The started state of the Service is administered by the ResourceManager through {@link #startService()} and
+   * {@link #stopService()}.<br>
    * In the started state, it can't be enabled or disabled, or be started again. Starting has meaning in respect to
    * stateful services.
    *
@@ -189,6 +248,67 @@
   public boolean isStarted()
   {
     return started;
+  }
+
+  /**
+   * This method should *NOT* be called directly at the service, but from the ResourceManager<br>
+   * Starts the service. The service must be enabled and must not be started already. The subclass hook
+   * {@link #startInt()} is asked first; only if it returns true, the service is marked as started.
+   *
+   * @return true, if the service is started now. if false was returned, the hook refused the start and the service
+   * stays stopped.
+   *
+   * @throws IllegalStateException if the service is disabled or already started
+   */
+  public final synchronized boolean startService()
+  {
+    // A disabled service is never started, the Manager does not even instantiate it.
+    if (!isEnabled())
+    {
+      throw new IllegalStateException("service currently disabled, service can not be started in this state");
+    }
+
+    // The started check uses isStarted(), like setEnabled, so a subclass overriding it is respected.
+    if (isStarted())
+    {
+      throw new IllegalStateException("service already started, service can not be started again");
+    }
+
+    // The flag changes only if the hook accepts the start; an exception from the hook leaves the
+    // service stopped.
+    if (startInt())
+    {
+      started = true;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * This method should *NOT* be called directly at the service, but from the ResourceManager<br>
+   * Stops the service. The service must be started. The subclass hook {@link #stopInt()} is asked first; only if it
+   * returns true, the service is marked as stopped and may be enabled, disabled or started again.
+   *
+   * @return true, if the service is stopped now. if false was returned, the hook refused the stop and the service
+   * stays started.
+   *
+   * @throws IllegalStateException if the service is not started
+   */
+  public final synchronized boolean stopService()
+  {
+    if (!isStarted())
+    {
+      throw new IllegalStateException("service not started, service can not be stopped in this state");
+    }
+
+    // As in startService, the flag changes only if the hook accepts the stop; an exception from the
+    // hook leaves the service started.
+    if (stopInt())
+    {
+      started = false;
+      return true;
+    }
+    return false;
   }
 
   /**
